The playback tests in MainActivityTest cover too little and fail too vaguely. One mini player test runs through pause, seeking, resume and next in sequence, so an early failure hides everything after it. The restart test only plays the first track of the queue, so an app that always came back on the first track would still pass. Rotation is tested only while a song is playing.

Give pause/resume, seeking and next their own cases. Also cover dragging backwards, controlling the track reached by next, rotating while paused, and restarting on a later track. Keep every existing check.

The mini player test is one long chain. It queues two tracks, plays the first, finds the buttons, pauses, taps the seek bar, drags along it, resumes, switches to SEQUENCE and presses next. Each step waits for the one before it. If the tap does not seek, the test stops there and says nothing about the drag, the resume or the next button. The test name, which only says that the bar shows the track and acts on the player, does not narrow the failure down either.

The restart test has a different weakness. It queues 上次 and 下一首, calls playTrackFromQueue(0), pauses at 30 seconds and starts the app again. It then waits for currentTrack to equal the first track. Suppose the app restored the queue and the position but always picked entry 0. For this input the wrong rule and the right rule both give 上次, so the test cannot tell them apart.

The rotation test has the same kind of gap. It waits for isPlaying, turns the phone to +land and +port, and finally waits for isPlaying again on 转屏. It never says what should happen to a song the user has paused. A configuration change that resumed playback or reset the position would go unnoticed there, because the test expects a playing song and does not look at the position.

I split the mini player chain into three tests: pause and resume, seeking, and next. The alternative is to leave the chain and append more steps, but each appended step would be hidden by even more earlier ones. The cost of splitting is two extra launches. I accept that, because a failing test name then points to the control that broke.

Splitting means the setup would be repeated, and the same queue, mode, play and wait sequence already stands in the rotation, mini player and restart tests. I put it in a play helper that takes the track names and an optional index, and returns the tracks. It sets REPEAT_ONE, as all three tests do now, and waits until isPlaying is true and currentTrack equals the requested entry. That wait is stricter than the bare isPlaying wait in the rotation and restart tests.

Finding the buttons moves into a helper too. The rule stays the same: clickable nodes to the right of the title, with centres less than 60 px from its row, sorted left to right. So do the wait for a non-zero title height and the Ui.idle(30) for the enter animation. The helper takes the title as a parameter, which lets the next test look the buttons up again once the bar shows 第二首. Its return type needs the SemanticsNode import, from the Compose package the file already uses.

The pause and resume case pauses through the button, seeks to 30 000 ms while paused, and presses the same button again. Once isPlaying is true, the position must be at least 30 000 ms and the track must still be the first one. The present test only waits for isPlaying after its resume, so a player that resumed from 0 would satisfy it. I use a lower bound, not equality, because the position moves as soon as playback runs.

The seek case keeps the tap at a quarter and the drag that ends at three quarters, with their targets of 150 000 and 450 000 ms and the 15 000 ms tolerance. I add a drag the other way. With a window 320 px wide, the finger goes down at 240, passes 160 and lifts at 80, which is a quarter of the bar and therefore 150 000 ms of the 600 000 ms track. Today both gestures move the position forward, so a bar that ignored leftward movement would pass.

After that drag the test asserts that the player is still paused, and only then presses play. The present code implies this, since its next click is expected to start playback, but an explicit assertion says which expectation failed. The seeking itself stays in a paused state. While the song plays, the position would keep moving and the 15 000 ms tolerance would be a weaker guard.

The next case switches to SEQUENCE just before the click, as the present test does, and waits for the second track and its title. It then finds the buttons beside the new title, pauses, and checks that currentTrack is still the second track. This catches a bar whose title changes while its button no longer controls the player. I do not test next on the last track, because nothing in these lines says whether SEQUENCE should stop there or wrap round.

The new rotation case pauses at 30 000 ms and turns to +land and back to +port. After each turn it expects isPlaying to be false, the same track and a position of exactly 30 000 ms. Exact equality is reasonable here, because the restart test already waits for exactly that value after a paused seek. Checking inside the loop with the qualifier as the message shows which turn went wrong. The turning steps themselves are shared with the existing test.

For the restart I keep the existing case and add one with three tracks, started at index 1. If the app always chose entry 0, currentTrack would be 前一首 and the wait for 这一首 would never succeed. An app that always chose the last entry would fail as well, which is why I use three tracks and not two. The new case also asserts that the player is not playing after the restart, since StartupPlaySettings is set to false for that purpose.

The pause at 30 seconds stays a fixed value in its helper instead of a parameter. seekTo is called here only with an integer literal, which fits either an Int or a Long parameter, so a typed argument would be a guess about its signature. The helper also waits for isPlaying to be false. The simulated restart keeps its order: stop the app, turn the startup setting off, empty the queue and the current track, then start again.

One weakness remains, and I leave it alone. The restart test compares playMode with REPEAT_ONE, but the simulated restart never changes the mode, so MusicPlayer could simply still hold it. Assigning another mode before the second start would sharpen the check only if the assignment does not also overwrite the saved value, and that still has to be checked. For the new cases, the points most worth watching on a first run are the backward drag and the second button lookup after next, because both rely on the bar behaving as it does for the existing steps.

@@ -5,13 +5,15 @@
  * running controller so that stop and tearDown can take it through pause, stop and destroy.
  * tearDown also clears the version-status property and resets MusicPlayer's queue and current
  * track, because that object keeps them from one test to the next. Playback tests build their
- * tracks from silent 600-second WAV files, so a track does not end while a test runs.
+ * tracks from silent 600-second WAV files, so a track does not end while a test runs. They begin
+ * with play, which fills the queue and returns once the wanted track is playing.
  */
 package xmkj.ciyuanximusic.ciyuanximeng
 
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -71,6 +73,53 @@
      */
     private fun positionMs() = MusicPlayer._exoPlayer!!.currentPosition
 
+    /** Queues a track for each name, plays the one at index and returns them all once it plays. */
+    private fun play(vararg names: String, index: Int = 0): List<MusicPlayer.TrackInfo> {
+        val tracks = names.map { track(it) }
+        MusicPlayer.playQueue = tracks
+        MusicPlayer.playMode = MusicPlayer.PlayMode.REPEAT_ONE // stays on that track while the test looks
+        MusicPlayer.playTrackFromQueue(index)
+        Ui.waitUntil { MusicPlayer.isPlaying && MusicPlayer.currentTrack == tracks[index] }
+        return tracks
+    }
+
+    private fun pauseAt30s() {
+        MusicPlayer.pause()
+        // Seeks while paused, so the position stays at 30 s until the test looks again.
+        MusicPlayer.seekTo(30_000)
+        Ui.waitUntil { !MusicPlayer.isPlaying && positionMs() == 30_000L }
+    }
+
+    private fun restartPaused() {
+        stop()
+        StartupPlaySettings.setEnabled(RuntimeEnvironment.getApplication(), false) // restored paused
+        // a new process starts with an empty player
+        MusicPlayer.playQueue = emptyList()
+        MusicPlayer.currentTrack = null
+        start()
+    }
+
+    private fun turnTo(qualifier: String) {
+        RuntimeEnvironment.setQualifiers(qualifier)
+        app!!.configurationChange()
+        Ui.idle()
+    }
+
+    /**
+     * The clickable nodes right of the mini player's title whose centres lie within 60 px of its
+     * row, sorted left to right. The first two are play/pause and next.
+     */
+    private fun miniPlayerButtons(name: String): List<SemanticsNode> {
+        // A non-zero height means the bar has been laid out, so its bounds can be used.
+        Ui.waitUntil { Ui.has(name) && Ui.find(name).boundsInWindow.height > 0 }
+        Ui.idle(30) // the bar's enter animation
+        val title = Ui.find(name).boundsInWindow
+        return Ui.nodes().filter {
+            it.config.getOrNull(SemanticsActions.OnClick) != null &&
+                it.boundsInWindow.left > title.right && abs(it.boundsInWindow.center.y - title.center.y) < 60
+        }.sortedBy { it.boundsInWindow.left }
+    }
+
     // the chat tab offers login, or its input once signed in
     private fun chatShown() = Ui.has("去登录") || Ui.has("发送")
 
@@ -99,18 +148,13 @@
     @Test
     fun turningThePhoneKeepsTheSongPlayingAndTheTabOpenWhileTheLayoutFollows() {
         start()
-        MusicPlayer.playQueue = listOf(track("转屏"))
-        MusicPlayer.playMode = MusicPlayer.PlayMode.REPEAT_ONE
-        MusicPlayer.playTrackFromQueue(0)
-        Ui.waitUntil { MusicPlayer.isPlaying }
+        play("转屏")
         Ui.click("我的")
         Ui.waitFor("点击登录")
         val activity = app!!.get()
         val player = MusicPlayer._exoPlayer // kept, not released and made anew: the song goes on from where it was
         for (turn in listOf("+land", "+port")) {
-            RuntimeEnvironment.setQualifiers(turn)
-            app!!.configurationChange()
-            Ui.idle()
+            turnTo(turn)
             val bounds = tabs.map { Ui.find(it).boundsInWindow }
             // The arguments are message, expected, actual: tabs are stacked vertically in
             // landscape and not in portrait.
@@ -125,23 +169,39 @@
     }
 
     @Test
-    fun miniPlayerShowsTheTrackAndActsOnThePlayer() {
-        start()
-        val a = track("第一首"); val b = track("第二首")
-        MusicPlayer.playQueue = listOf(a, b)
-        MusicPlayer.playMode = MusicPlayer.PlayMode.REPEAT_ONE // stays on the first track while the test looks
-        MusicPlayer.playTrackFromQueue(0)
-        // A non-zero height means the bar has been laid out, so its bounds can be used.
-        Ui.waitUntil { MusicPlayer.isPlaying && Ui.has("第一首") && Ui.find("第一首").boundsInWindow.height > 0 }
-        Ui.idle(30) // the bar's enter animation
-        val title = Ui.find("第一首").boundsInWindow
-        // Takes the clickable nodes right of the title whose centres lie within 60 px of its row,
-        // sorted left to right. The first two are play/pause and next; if there are fewer than
-        // two, the destructuring throws.
-        val (playPause, next) = Ui.nodes().filter {
-            it.config.getOrNull(SemanticsActions.OnClick) != null &&
-                it.boundsInWindow.left > title.right && abs(it.boundsInWindow.center.y - title.center.y) < 60
-        }.sortedBy { it.boundsInWindow.left }
+    fun turningThePhoneLeavesAPausedSongPausedWhereItStood() {
+        start()
+        val (song) = play("停住")
+        pauseAt30s()
+        for (turn in listOf("+land", "+port")) {
+            turnTo(turn)
+            assertFalse(turn, MusicPlayer.isPlaying)
+            assertEquals(turn, song, MusicPlayer.currentTrack)
+            assertEquals(turn, 30_000L, positionMs())
+        }
+    }
+
+    @Test
+    fun miniPlayerButtonPausesTheSongAndResumesItWhereItStood() {
+        start()
+        val (song) = play("第一首", "第二首")
+        val (playPause) = miniPlayerButtons("第一首")
+        Ui.clickNode(playPause)
+        Ui.waitUntil { !MusicPlayer.isPlaying }
+        MusicPlayer.seekTo(30_000)
+        Ui.waitUntil { positionMs() == 30_000L }
+        Ui.clickNode(playPause)
+        Ui.waitUntil { MusicPlayer.isPlaying }
+        // At least, not exactly: the position moves on as soon as the song plays.
+        assertTrue(positionMs() >= 30_000)
+        assertEquals(song, MusicPlayer.currentTrack)
+    }
+
+    @Test
+    fun miniPlayerSeekBarFollowsATapAndDragsBothWays() {
+        start()
+        play("第一首", "第二首")
+        val (playPause) = miniPlayerButtons("第一首")
         Ui.clickNode(playPause)
         // Paused with a known duration, so a tap on the bar maps to a position in the 600 s track.
         Ui.waitUntil { !MusicPlayer.isPlaying && MusicPlayer._exoPlayer!!.duration > 0 }
@@ -155,13 +215,28 @@
         // 3/4 × 600 000 = 450 000 ms.
         Ui.touch(width / 10 to barY, width / 2 to barY, width * 3 / 4 to barY)
         Ui.waitUntil { abs(positionMs() - 450_000) < 15_000 }
+        // Back again, released at a quarter: 1/4 × 600 000 = 150 000 ms.
+        Ui.touch(width * 3 / 4 to barY, width / 2 to barY, width / 4 to barY)
+        Ui.waitUntil { abs(positionMs() - 150_000) < 15_000 }
+        assertFalse(MusicPlayer.isPlaying) // seeking alone does not start a paused song
         Ui.clickNode(playPause)
         Ui.waitUntil { MusicPlayer.isPlaying }
-        // Switched to SEQUENCE before pressing next, so the move to track b is what the test
-        // expects.
+    }
+
+    @Test
+    fun miniPlayerNextPlaysTheSecondTrackAndTheButtonThenActsOnIt() {
+        start()
+        val (_, second) = play("第一首", "第二首")
+        val (_, next) = miniPlayerButtons("第一首")
+        // Switched to SEQUENCE before pressing next, so the move to the second track is what the
+        // test expects.
         MusicPlayer.playMode = MusicPlayer.PlayMode.SEQUENCE
         Ui.clickNode(next)
-        Ui.waitUntil { MusicPlayer.currentTrack == b && Ui.has("第二首") }
+        Ui.waitUntil { MusicPlayer.isPlaying && MusicPlayer.currentTrack == second && Ui.has("第二首") }
+        val (playPause) = miniPlayerButtons("第二首")
+        Ui.clickNode(playPause)
+        Ui.waitUntil { !MusicPlayer.isPlaying }
+        assertEquals(second, MusicPlayer.currentTrack)
     }
 
     @Test
@@ -188,27 +263,28 @@
     @Test
     fun queueTrackAndPositionComeBackAfterARestart() {
         start()
-        val a = track("上次"); val b = track("下一首")
-        MusicPlayer.playQueue = listOf(a, b)
-        MusicPlayer.playMode = MusicPlayer.PlayMode.REPEAT_ONE
-        MusicPlayer.playTrackFromQueue(0)
-        Ui.waitUntil { MusicPlayer.isPlaying }
-        MusicPlayer.pause()
-        // Seeks while paused, so the position stays at 30 s for the restart to restore.
-        MusicPlayer.seekTo(30_000)
-        Ui.waitUntil { positionMs() == 30_000L }
-        stop()
-        StartupPlaySettings.setEnabled(RuntimeEnvironment.getApplication(), false) // restored paused
-        // a new process starts with an empty player
-        MusicPlayer.playQueue = emptyList()
-        MusicPlayer.currentTrack = null
-        start()
-        // The player was emptied above, so track a and the 30 s position can only come from what
-        // the first run left behind.
+        val (a, b) = play("上次", "下一首")
+        pauseAt30s()
+        restartPaused()
+        // restartPaused empties the player, so track a and the 30 s position can only come from
+        // what the first run left behind.
         Ui.waitUntil { MusicPlayer.currentTrack == a && positionMs() == 30_000L }
         assertEquals(listOf(a, b), MusicPlayer.playQueue)
         assertEquals(MusicPlayer.PlayMode.REPEAT_ONE, MusicPlayer.playMode)
         assertTrue(Ui.has("上次"))
+    }
+
+    @Test
+    fun aTrackInTheMiddleOfTheQueueComesBackAfterARestart() {
+        start()
+        // Neither first nor last, so a restart that always picks an end of the queue fails here.
+        val tracks = play("前一首", "这一首", "后一首", index = 1)
+        pauseAt30s()
+        restartPaused()
+        Ui.waitUntil { MusicPlayer.currentTrack == tracks[1] && positionMs() == 30_000L }
+        assertFalse(MusicPlayer.isPlaying)
+        assertEquals(tracks, MusicPlayer.playQueue)
+        assertTrue(Ui.has("这一首"))
     }
 
     @Test
